The sync test's name promises that only launchable apps are added, but nothing checks that. Every package it installs goes through the helper, which probably gives each one a launcher entry, so a package with no launcher entry is never tried. Nothing checks that running the sync twice with no change leaves the table alone, that a kept app keeps its rating, or what the table holds after the failed package listing beyond its row count. These gaps should be covered so that a change to the sync's filtering or update logic fails loudly.

The class comment says there are two tests: one drives AppManager directly, and one changes the shadow package manager and then calls AppUtil.syncApps. The second test, syncAddsNewLaunchableAppsAndDropsRemovedOnes, installs three apps with Apps.installThree. It tags notes through Apps.setApp and deletes mail through the shadow. It installs com.example.new and syncs. It then checks that mail is gone, that the new app arrived with its label and install time, and that notes kept its tag. Last, it syncs through a ContextWrapper whose getPackageManager throws, and checks that the row count is still 4.

Several things that test promises or implies are left unchecked. The word "Launchable" in its name is the first. Every package it installs goes through Apps.install or installThree, and those helpers probably register a launcher activity, since that is the point of the helper. So a sync that stored every installed package, launchable or not, would pass. The comment "a kept app keeps its tags and rating" is the second: notes is given rating 3, but only the tag is read back. The third is the failed-listing check. It counts rows and nothing more, so a sync that deleted one row and then inserted another would pass.

Nothing runs the sync twice in a row with no change in between either. A sync that deleted and re-inserted every row on each run might still copy tags across, but it would change row ids. Anything that holds a row id, as the first test does with mail.getRowId(), would then point at nothing.

I want one new test that installs a package with no launcher entry. The Apps helper has no call for that as far as this file uses it, and I should not define things in the Apps class from here. Robolectric is already on the test's classpath, and the file already reaches the shadow with org.robolectric.Shadows.shadowOf(context.getPackageManager()). The shadow package manager also has installPackage(PackageInfo). A PackageInfo with only a packageName and a bare ApplicationInfo declares no activities and no intent filters. So a query for MAIN/LAUNCHER activities will not return it, and neither will getLaunchIntentForPackage. Whichever of these syncApps uses, a correct sync must leave the package out. I put this in a small private static helper next to app(String, String), using the same fully qualified shadowOf call the file already uses. That needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageInfo, placed next to the existing PackageManager import.

I do not want to guess the table's absolute size in the new test. In the existing test, installThree plus setApp already gives 4 rows before any explicit sync. That figure probably includes something beyond the three named apps, and the test does not spell out why. So the new test reads the count once, as before, right after setting up. It then compares against that count. Take installThree as the existing test sees it: before is 4. After installing com.example.service without a launcher and syncing, a correct sync leaves the count at 4, and Apps.stored("com.example.service") returns null. A sync that ignored launchability would give 5 and a non-null row. That is exactly the difference the test name claims to guard.

For repeatability, the new test records notes' row id after the first sync and syncs again. It then checks four things: the count is still before, the service package is still absent, notes has the same row id, and notes still has tag "work" and rating 3. I hold the row id in a long. The first test compares it against -1 with assertNotEquals, so it is an int or a long, and either widens cleanly to long for assertEquals. If the sync rewrote rows on every run, the row id check would fail even though the tag and rating survive.

Another approach would be to fold all of this into the existing sync test. That test already has three phases and a custom ContextWrapper, and it asserts exact counts of 4 tied to its own install and delete steps. Adding a non-launchable install there would mix two causes into the same count. A separate test with its own starting call keeps the class comment's rule that each test begins with an Apps helper call. It also makes a failure point to one contract.

The existing test's checks stay. I only add to them. After the first sync, I add a check that notes' rating is still 3, which is what the comment above the tag check already claims. After the failed listing, the row count of 4 stays. I add checks that mail is still absent, that com.example.new still has label "New", and that notes still has tag "work" and rating 3. A sync that treated the exception as an empty listing and then re-added things would now fail on content, not just on size. None of these checks loosens an earlier one.

The class header comment describes the tests one by one. It would be wrong once a third test exists, so I extend it with a sentence about the new test. The sentence about each test starting with an Apps helper call stays true, because the new test starts with Apps.installThree().

One edge I considered is whether installThree's own setup could store com.example.service before my helper runs. It cannot, because the helper runs after installThree and the package does not exist until then. Another is whether AppManager.getInstance returns the same instance across the calls inside one test. The existing test calls it repeatedly and gets consistent counts, so holding one reference in a local, as the first test does, is safe. A third is whether the shadow's installPackage needs an applicationInfo at all. It does in practice, since the shadow reads fields from it. Setting its packageName to the same string keeps the two consistent.

What the new test pins down is this. An installed package with no launcher entry is never stored. A sync with nothing to do changes neither the row count nor a kept row's id, tag or rating. Together with the sharpened checks in the existing test, the rating survives a real sync as the tag does, and a failed listing leaves the rows' contents as well as their number alone.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app database stores, updates, lists and deletes rows, and
  * that syncing with the package manager keeps the stored list in step with installed apps. The
  * first test drives AppManager directly. The second changes the shadow package manager and then
- * calls AppUtil.syncApps. Each test begins with an Apps helper call that sets up its starting
- * state.
+ * calls AppUtil.syncApps. The third installs a package that has no launcher entry and checks that
+ * syncing, once or repeatedly, leaves it out and leaves the stored rows as they were. Each test
+ * begins with an Apps helper call that sets up its starting state.
  */
 package com.zenvitia.quickly.database;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.zenvitia.quickly.Apps;
@@ -36,6 +39,18 @@
         app.setPackageName(pkg);
         app.setLabel(label);
         return app;
+    }
+
+    /**
+     * Installs a package that declares no activities at all, so nothing can launch it and the
+     * launcher query never returns it.
+     */
+    private static void installWithoutLauncher(Context context, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        org.robolectric.Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -88,6 +103,7 @@
         assertEquals(9000, Apps.stored("com.example.new").getInstallTime());
         // a kept app keeps its tags and rating
         assertEquals("work", Apps.stored("com.example.notes").getTagName());
+        assertEquals(3, Apps.stored("com.example.notes").getRating());
         // The count is still 4 because one app was dropped and one was added.
         assertEquals(4, AppManager.getInstance(context).queryAppList("").size());
 
@@ -101,5 +117,35 @@
             }
         });
         assertEquals(4, AppManager.getInstance(context).queryAppList("").size());
+        // Not only the count: the rows themselves are the ones the previous sync left.
+        assertNull(Apps.stored("com.example.mail"));
+        assertEquals("New", Apps.stored("com.example.new").getLabel());
+        assertEquals("work", Apps.stored("com.example.notes").getTagName());
+        assertEquals(3, Apps.stored("com.example.notes").getRating());
+    }
+
+    @Test
+    public void syncSkipsAppsWithoutALauncherEntryAndIsRepeatable() throws Exception {
+        Apps.installThree();
+        Context context = RuntimeEnvironment.getApplication();
+        Apps.setApp("com.example.notes", "work", 3);
+        AppManager manager = AppManager.getInstance(context);
+        int before = manager.queryAppList("").size();
+
+        // The package is installed but cannot be opened from the launcher, so it is never stored.
+        installWithoutLauncher(context, "com.example.service");
+        AppUtil.syncApps(context);
+        assertNull(Apps.stored("com.example.service"));
+        assertEquals(before, manager.queryAppList("").size());
+
+        // Nothing changes between these two runs, so the second one must leave every row as it is,
+        // down to its row id.
+        long notesRow = Apps.stored("com.example.notes").getRowId();
+        AppUtil.syncApps(context);
+        assertEquals(before, manager.queryAppList("").size());
+        assertNull(Apps.stored("com.example.service"));
+        assertEquals(notesRow, Apps.stored("com.example.notes").getRowId());
+        assertEquals("work", Apps.stored("com.example.notes").getTagName());
+        assertEquals(3, Apps.stored("com.example.notes").getRating());
     }
 }
